Switching a DST period spinner between its week-based and day-based choices always throws away the day the user picked. The matching day spinner gets a fresh list and falls back to its first entry. Toggling the period away and back again does not bring the earlier day back, and a selection event for the period already on show wipes the day too. When a user changes the period type, each day spinner should keep what was chosen for each period type. Returning to a type should show its earlier day again, and a period that has not really changed should leave the day spinner alone.

Right now, once the pending-event counter is used up, every selection on either period spinner builds a new ArrayAdapter from the week-name array for position 0 or the day-name array for position 1. It then installs that adapter on the matching day spinner. The comment just above that step already says the previously chosen day is lost. Nothing records which day was chosen before, and nothing checks whether the day spinner already holds the requested list. So an event for the period already on show still replaces the adapter and moves the day back to the first entry.

Here is an example. The from period is on weeks and the from day spinner is at position 2. The user picks position 1, so the day names go in and the selection drops to 0. The user then picks position 0 again, the week names go back in, and the selection stays at 0 instead of 2. With the new code, leaving weeks stores 2 for period 0. Day names come up on their first entry because nothing is stored for period 1 yet. Going back to weeks stores the day-name position in slot 1 and then selects 2 again.

The listener needs memory that is kept for each target spinner. It is one object shared by both period spinners, so I give it two small int arrays, fromDays and toDays. Each is indexed by period position and starts at NO_DAY, which is -1. Keeping this state in the listener keeps the feature inside the class whose job is already to keep period and day spinners in step. The activity's fields stay as they are, and the constructor the activity calls stays the same.

The hard part is knowing which period the day spinner showed before this event. By the time onItemSelected runs, the period spinner already reports the new position. The activity probably fills the day spinners itself at start-up, behind pendingSelectionEvents, so a stored previous position would be wrong on the first real change. So I look at the day spinner's own adapter instead. A helper, shownPeriod, compares the adapter's items with both string arrays and returns 0, 1 or NO_DAY. Each item is compared through String.valueOf. That way an adapter built from CharSequence text still matches, where a String.equals against a non-String would fail. A null adapter or a different count means no match.

The new flow runs like this. Both arrays are loaded up front so the comparison can use them, and positions other than 0 and 1 still return without touching anything. The target day spinner and its memory are picked from the period spinner, and events from any other spinner still return early. If the shown list already matches the chosen position, the method returns and the day stays put. If not, the outgoing list's current selection is stored under its period. Then the adapter is installed as before, and the stored index for the new period is selected again when it is at least 0 and below days.length.

I also considered saving the day from a listener on the day spinners themselves. That would mean a second listener and wiring in the activity, which reaches beyond this class. Reading getSelectedItemPosition at the moment the list is swapped gives the same value with no new hooks. Clamping a stored index to the last entry was another option. I check the bound and skip instead, because a stale index should not pick an arbitrary day.

There are some edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1 and the same as NO_DAY, so storing it simply means there is nothing to restore. A day spinner that holds neither list counts as NO_DAY, so nothing is stored and the new list still goes in. setSelection comes after setAdapter on purpose, because installing the adapter is what moves the spinner to its first entry. The from and to memories are separate, so changing one side never moves the other. The comment about the lost day is now false, so I rewrite it to say the remembered day is selected again.

Tests should pin down several cases. A round trip from weeks to days and back brings the week position back. The first visit to a period lands on its first entry. An event for the period already shown keeps the current day. The from and to spinners keep their own memories. A position above 1 changes nothing, and a pending event is still swallowed as before.

@@ -13,6 +13,15 @@
  */
 final class DstSpinnerListener implements AdapterView.OnItemSelectedListener {
     private final MyPlaceActivity activity;
+
+    /** Marks a period whose day list has no remembered choice yet. */
+    private static final int NO_DAY = -1;
+
+    /** Last day chosen in the from day spinner, indexed by period position. */
+    private final int[] fromDays = {NO_DAY, NO_DAY};
+
+    /** Last day chosen in the to day spinner, indexed by period position. */
+    private final int[] toDays = {NO_DAY, NO_DAY};
 
     DstSpinnerListener(final MyPlaceActivity activity) {
         this.activity = activity;
@@ -34,16 +43,41 @@
         }
 
         final Resources resources = activity.getResources();
+        final String[] weekNames = resources.getStringArray(R.array.locDstWeeks);
+        final String[] dayNames = resources.getStringArray(R.array.locDstDays);
         String[] days = null;
         // Position 0 loads week names and position 1 loads day names. Any other position leaves
         // the day spinner unchanged.
         if (position == 0) {
-            days = resources.getStringArray(R.array.locDstWeeks);
+            days = weekNames;
         } else if (1 == position) {
-            days = resources.getStringArray(R.array.locDstDays);
+            days = dayNames;
         }
         if (days == null) {
             return;
+        }
+
+        // Events from any other spinner are ignored.
+        final AdapterView<?> daySpinner;
+        final int[] remembered;
+        if (spinner.equals(activity.fromPeriodSpinner)) {
+            daySpinner = activity.fromDaySpinner;
+            remembered = fromDays;
+        } else if (spinner.equals(activity.toPeriodSpinner)) {
+            daySpinner = activity.toDaySpinner;
+            remembered = toDays;
+        } else {
+            return;
+        }
+
+        // Reselecting the period already shown keeps the chosen day. Otherwise the day chosen
+        // in the outgoing list is remembered so it comes back when that period returns.
+        final int shown = shownPeriod(daySpinner, weekNames, dayNames);
+        if (shown == position) {
+            return;
+        }
+        if (shown != NO_DAY) {
+            remembered[shown] = daySpinner.getSelectedItemPosition();
         }
 
         // Week or day names are selected based on the period type. Those strings are
@@ -52,12 +86,16 @@
                 new ArrayAdapter<String>(activity,
                         android.R.layout.simple_spinner_item, days);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A new adapter resets the day spinner, so the previously chosen day is lost. Events from
-        // any other spinner are ignored.
+        // A new adapter resets the day spinner to its first entry, so the day remembered for
+        // this period, if any, is selected again afterwards.
         if (spinner.equals(activity.fromPeriodSpinner)) {
             activity.fromDaySpinner.setAdapter(adapter);
         } else if (spinner.equals(activity.toPeriodSpinner)) {
             activity.toDaySpinner.setAdapter(adapter);
+        }
+        final int restored = remembered[position];
+        if (restored >= 0 && restored < days.length) {
+            daySpinner.setSelection(restored);
         }
     }
 
@@ -65,4 +103,32 @@
     public final void onNothingSelected(final AdapterView<?> spinner) {
         // Do nothing.
     }
+
+    /**
+     * Tells which period list the day spinner shows now: 0 for week names, 1 for day names,
+     * or NO_DAY when it holds neither.
+     */
+    private static int shownPeriod(final AdapterView<?> daySpinner,
+                                   final String[] weekNames,
+                                   final String[] dayNames) {
+        if (holds(daySpinner, weekNames)) {
+            return 0;
+        }
+        if (holds(daySpinner, dayNames)) {
+            return 1;
+        }
+        return NO_DAY;
+    }
+
+    private static boolean holds(final AdapterView<?> daySpinner, final String[] names) {
+        if (daySpinner.getAdapter() == null || daySpinner.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(String.valueOf(daySpinner.getAdapter().getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
